The request task runs its success, failure and timeout callbacks on the background thread, inside doInBackground. Any callback that touches views, which is the usual reason for having one, has to hop back to the main thread itself or it will crash. The outcome should be delivered on the UI thread once the request is done. The one thread-related quirk callers may rely on stays: an exception thrown from the success callback still ends in a failure callback. A task cancelled before it finishes should report nothing. The HTTP connection must still always be shut down.

Today doInBackground does everything. It builds the form post, executes it and inspects the status code. It also calls asyncInterface.onFail, onSuccess or onTimeOut right there, on the worker thread AsyncTask gave it. The header comment says so openly. Every place a callback is invoked, the connection manager is shut down next to it. That is four separate shutdown calls, one in the normal path and one in each of the three catch blocks. The method then returns null, and onPostExecute is never overridden. So AsyncTask's own mechanism for handing a result back to the main thread goes unused.

The cause is simply that the outcome is acted on where it is detected. The fix is to split the two. The background half should only decide what happened: a 200 with a body, some failure, or a connect timeout. It should remember that, and onPostExecute should dispatch to the interface on the UI thread. AsyncTask documents that member fields written in doInBackground are visible in onPostExecute. So I can keep the outcome in two fields, resultCode and resultInfo, without any extra synchronisation. I keep the generic signature AsyncTask<Object, Void, Object> and the null return untouched. The class is created through the package-private constructor, and I don't want to disturb how the caller starts it. A small set of private int constants, RESULT_SUCCESS, RESULT_FAIL and RESULT_TIMEOUT, is enough to carry the result. resultCode starts as RESULT_FAIL, so any path that doesn't explicitly record success or timeout falls through to onFail.

I could instead wrap each callback in a Handler posting to the main looper inside doInBackground. But that keeps the scattered dispatch and the duplicated shutdowns, and it ignores the lifecycle AsyncTask already provides. Using onPostExecute also gives cancellation for free. If the task is cancelled, AsyncTask calls onCancelled instead and none of our callbacks fire. Before, a cancelled task would still call back from the background thread once the request returned or failed. That difference is something a caller would notice, so I name it in the header comment.

Once the callbacks leave the try block, the connection shutdown no longer needs to sit beside each of them. A single finally after the three catches covers the 200 path, the non-200 path, the timeout and both generic failures. On the success path the body has already been read into a String by EntityUtils.toString before the finally runs. So shutting the manager down before onPostExecute loses nothing. The timeout log through EvvoVio.circleLog stays in the ConnectTimeoutException branch on the background thread, with the same tag and text. The exception stack traces are still printed where they were.

There is one behaviour worth keeping on purpose. Currently onSuccess runs inside the try. If it throws, the generic catch turns that into an onFail call, and an UnknownError from it goes the same way. Callers may depend on that, so in onPostExecute I wrap the onSuccess call in a try that catches Exception and UnknownError, prints the trace and calls onFail. I replace the now-false comment about onSuccess running inside the try with one stating that a throwing onSuccess is still reported as failure. One pathological case does change. Previously, an onFail that threw on the non-200 path was caught and onFail was called a second time. Now an exception from onFail or onTimeOut simply propagates on the UI thread. I don't think that double call was ever intended.

Some examples show the difference. Suppose the server answers with status 500. Today onFail is called on the worker thread, then the manager is shut down. With the new lines, resultCode stays RESULT_FAIL, the finally shuts the manager down, and onPostExecute calls onFail on the main thread. Now suppose the server answers 200 with the body "ok". Today onSuccess("ok") runs on the worker thread. Afterwards, resultInfo is "ok", resultCode is RESULT_SUCCESS, and onSuccess("ok") runs on the main thread. For a connect timeout, the log line "超时连接" is written in both versions. But onTimeOut moves from the worker thread to the main thread.

The one real compatibility risk is a callback that does blocking work, such as further network calls or disk I/O, assuming it is off the main thread. Such code would now trip strict mode or a NetworkOnMainThreadException. Implementations of AsyncInterface elsewhere probably update UI and benefit, but they still have to be checked for blocking work. The header comment is rewritten to describe the new threading, the cancellation behaviour and the single shutdown point. The comment about the connection timeout stays accurate, so I leave it.

A test should pin down several things. It should check that each of onSuccess, onFail and onTimeOut runs with Looper.myLooper() equal to the main looper. It should check that a 200 response delivers exactly the body string. Any other status should deliver onFail without reading the body. An onSuccess that throws should lead to exactly one onFail. A task cancelled before completion should invoke none of the three. It is also worth asserting that the connection manager is shut down on every path, including the exception paths. The shutdown has moved into finally, so a regression there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that posts a map as a UTF-8 form to CircleBaseUrl.BASE_URL plus a relative path and
- * reports the outcome through an AsyncInterface. The callbacks are invoked inside doInBackground,
- * so they run on a background thread, not the UI thread. The HTTP client's connection manager is
- * shut down on each handled path.
+ * reports the outcome through an AsyncInterface. The request runs in doInBackground, while the
+ * callbacks are delivered from onPostExecute, so they run on the UI thread. A task that is
+ * cancelled before it finishes reports nothing. The HTTP client's connection manager is shut
+ * down once the request ends, whatever its outcome.
  */
 package com.zallelio;
 
@@ -31,6 +32,14 @@
     private AsyncInterface asyncInterface;
     private String tag;
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_TIMEOUT = 2;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int resultCode = RESULT_FAIL;
+    private String resultInfo;
+
     AsyncRequest(Context context, String url, Map<String, String> hashMap, int timeout, AsyncInterface asyncInterface, String tag) {
         this.context = context;
         this.url = url;
@@ -55,28 +64,48 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // Any status other than exactly 200 is reported as failure without reading the body.
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                asyncInterface.onFail();
+                resultCode = RESULT_FAIL;
             } else {
-                String info = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                // onSuccess runs inside the try, so an exception it throws is caught below and
-                // also produces an onFail call.
-                asyncInterface.onSuccess(info);
+                resultInfo = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+                resultCode = RESULT_SUCCESS;
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             EvvoVio.circleLog(tag, "超时连接");
-            httpClient.getConnectionManager().shutdown();
-            asyncInterface.onTimeOut();
+            resultCode = RESULT_TIMEOUT;
         } catch (Exception e) {
             e.printStackTrace();
-            httpClient.getConnectionManager().shutdown();
-            asyncInterface.onFail();
+            resultCode = RESULT_FAIL;
         } catch (UnknownError e) {
             e.printStackTrace();
+            resultCode = RESULT_FAIL;
+        } finally {
             httpClient.getConnectionManager().shutdown();
-            asyncInterface.onFail();
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                // An exception thrown by onSuccess is still reported as an onFail call.
+                try {
+                    asyncInterface.onSuccess(resultInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    asyncInterface.onFail();
+                } catch (UnknownError e) {
+                    e.printStackTrace();
+                    asyncInterface.onFail();
+                }
+                break;
+            case RESULT_TIMEOUT:
+                asyncInterface.onTimeOut();
+                break;
+            default:
+                asyncInterface.onFail();
+                break;
+        }
+    }
 }
